Feedback sent without a reason loses its content. The description never reaches the report, nor do the stored error messages, yet those messages are still wiped as soon as the submission gets a response. Errors recorded while a report is under way are wiped too, though no report contained them.

Every report should carry its description and the stored errors. With no reason, and neither of those present, the message is simply left out. A response should clear only the errors that report contained. The message text for reports with a reason must stay exactly as it is.

The report message is assembled at the top of sendFeedback in a local called msg, which starts as the description followed by a comma and a space. The call that stores it under entry 1166859986 sits inside the reason != null block, and so does the only getErrorMessage() call there. With a null reason the string is built and then dropped. The rest of the form carries on, with the version entry following straight after, so the report goes out looking normal but without the text that someone wrote.

The second half of the problem is in onResponse, which calls addErrorMessage(""). An empty string clears the whole stored text, as the comment on that method says. The callback has no idea what the report contained, so it clears everything unconditionally. For a reasonless report that means erasing errors that were never sent. For a report with a reason it means erasing whatever was recorded between building the message and getting the answer, and that gap includes a network round trip.

Take a description of "App freezes", a null reason and "timeout" in the store. Today msg becomes "App freezes, " and nothing is put under 1166859986; when the response arrives, "timeout" is gone as well. With the new code the entry holds "App freezes, timeout", and the response clears "timeout" because it really was delivered. That is the simplest case, and it covers both complaints at once.

The timing case needs a second example. A NO_TEST_ID report is built while the store holds "timeout", and "parse" is recorded before the response, making the store "timeout ,parse". Today the response leaves an empty string, and "parse" never reaches any report. With the new code the callback knows it delivered "timeout", finds that text followed by the separator at the front of the store, and writes back "parse" for the next report to pick up.

I could move only the addEntry call out of the reason block. That saves the description, but the wipe would still destroy late errors. I could also skip the clearing when the reason is null, but then a report that now does include the errors would send them again every time. What is missing is a link between a report and the errors it carried, so I take one snapshot of the stored text, use it in the message, and hand the same value to the callback.

The place where the snapshot is taken matters. The present block inspects the test manager first and only afterwards calls getErrorMessage(). I know that AppRegistry records "getTestsObjectManager is null" through addErrorMessage, probably from the very getter that the NO_TEST_ID checks call. If I read the errors before describing the test state, that message would miss the report it belongs to. So describeTestState() runs first and reportedErrors is read right after it, which keeps today's order.

The text for reports with a reason is something people may already search or sort by, so it has to come out identical. Today it is the description, a comma and space, the test state if there is one, then the reason name and the errors, each after a comma and space. buildReportMessage produces exactly that sequence. With description "Start", a null manager and "timeout" stored, both versions give "Start, app.getTestsObjectManager() is null, TestsObjectManager: null, NO_TEST_ID, timeout". A null description still reads as "null, " in this form.

Reasonless reports have no message today, so I am free to choose a cleaner shape. The description and the errors are joined by a comma and space only when both exist. A null or empty description leaves just the errors, and no errors leaves just the description. If neither exists, the message is empty and the entry is skipped, the way a missing email is skipped just above. I do not want a new kind of report whose whole message is "null, ".

For the clearing I rely on how the store grows: a new message goes on the end after " ,", as the comment on addErrorMessage describes with its "timeout ,parse" example. A delivered snapshot is therefore a prefix of the current text unless something else has cleared it. If the two are equal, the store becomes empty. If the store starts with the snapshot plus the separator, the remainder is kept. I include the separator in the test so that a snapshot of "time" cannot cut into a stored "timeout".

Anything else means the store has changed underneath the report, and then I leave it alone. Suppose one report carries "timeout" and a second, built before the first response, carries "timeout ,parse". If the first answer arrives first, "parse" remains; the second answer no longer matches, and "parse" goes out once more later. If the second arrives first, the store is empty and the first answer does nothing. A repeated error is a small price beside a lost one. An empty snapshot returns immediately, since that report delivered no errors.

Clearing is now a read followed by a write of the remainder, so an error added between the two could be overwritten. The callback already posts its toast through runOnUiThread, so it probably runs on another thread. I make both addErrorMessage and the clearing method synchronized on the class. Neither holds the lock across the submission, only around preference access, and callers of addErrorMessage see no difference in its signature or in what it stores.

The snapshot has to reach the callback by both routes to submission, the direct one and the one that goes through the background Runnable. It is a final local, so the anonymous Runnable can capture it, and I must not read the store again inside run(): by then it may hold errors that the message lacks. The existing two-argument attachReportCallback is package-private and another helper could be using it, so it stays and treats the errors stored when it is called as reported.

For callers, the visible difference is limited. BaseActivity.showOverlay passes its message and reason straight to sendFeedback, and those arguments mean what they did. Whether any screen actually passes a null reason still has to be checked, but the signature allows it and the code plainly treats it as legal. What counts as a successful delivery also stays as it is: any response reaching onResponse triggers the clearing, and I keep that meaning rather than start interpreting response text.

A test should pin the four reasonless combinations of description and errors, including the one with no message entry, and one exact string for NO_TEST_ID to guard the old layout. For the clearing it should hold the response back, record "parse" after a report containing "timeout", release the response and expect "parse" in the store. A repeat with nothing recorded in between should leave the store empty. Answering two overlapping reports in either order checks that an unmatched snapshot changes nothing.

@@ -3,8 +3,8 @@
  * FormSubmitter, storing each value under a numeric entry id. sendFeedback gathers the fields, may
  * fetch one value on a background thread, and then hands the submitter to attachReportCallback,
  * which submits it. Error text builds up in preferences under "error_message_key" through
- * addErrorMessage. It is copied into the report only when a reason is given, and it is cleared
- * once a submission gets a response.
+ * addErrorMessage. It is copied into every report, and once a submission gets a response, the
+ * errors which that report contained are cleared while later ones stay stored.
  */
 package com.telnovo.app.helpers;
 
@@ -56,28 +56,12 @@
             googleFormSubmitter.addEntry("1769210908", email);
         }
 
-        // The message always starts with the description and ", ", even when the description is
-        // null, which gives "null, ".
-        String msg = "";
-        msg += description + ", ";
-        if (reason != null) {
-            // For NO_TEST_ID, the checks name the first null link in the chain; if every link is
-            // present and the id is non-zero, only the serialized manager is added. Example: a
-            // current test with id 0 adds the "getTestId() == 0" text.
-            if (reason == ReportReason.NO_TEST_ID) {
-                if (AppRegistry.getInstance().getTestsObjectManager() == null) {
-                    msg += "app.getTestsObjectManager() is null";
-                } else if (AppRegistry.getInstance().getTestsObjectManager().getCurrentTest() == null) {
-                    msg += "app.getTestsObjectManager().getCurrentTest() is null";
-                } else if (AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().getTestId() == 0) {
-                    msg += "app.getTestsObjectManager().getCurrentTest().getTestId() == 0";
-                }
-                msg += ", TestsObjectManager: " + AppRegistry.getInstance().getGson().toJson(AppRegistry.getInstance().getTestsObjectManager());
-
-            }
-            // The reason name and the stored error messages are appended here, so the stored
-            // errors reach the report only when reason is non-null.
-            msg += ", " + reason.name() + ", " + getErrorMessage();
+        // The test state is described first, because looking it up can itself record an error
+        // message. The stored errors are then read once, so that exactly these are cleared later.
+        String testState = reason == ReportReason.NO_TEST_ID ? describeTestState() : "";
+        final String reportedErrors = getErrorMessage();
+        String msg = buildReportMessage(description, reason, testState, reportedErrors);
+        if (!msg.isEmpty()) {
             googleFormSubmitter.addEntry("1166859986",
                     msg);
         }
@@ -104,7 +88,7 @@
             if (publicIp[0] != null) {
                 googleFormSubmitter.addEntry("856284749",
                         publicIp[0]);
-                attachReportCallback(activity, googleFormSubmitter);
+                attachReportCallback(activity, googleFormSubmitter, reportedErrors);
             } else {
                 // When the session value is null, the fetch runs on AsyncTask's background
                 // executor and submission starts from there; the entry is skipped if the fetch
@@ -118,7 +102,7 @@
                             googleFormSubmitter.addEntry("856284749",
                                     publicIp[0]);
                         }
-                        attachReportCallback(activity, googleFormSubmitter);
+                        attachReportCallback(activity, googleFormSubmitter, reportedErrors);
                     }
                 });
             }
@@ -152,17 +136,56 @@
     }
 
     /**
-     * Submits the form; on a response, the stored error messages are cleared, and the response
-     * text is shown as a toast on the UI thread only while ApplicationStarter.disabled is true.
+     * Names the first null link in the chain to the current test id, or an id of 0, and always
+     * adds the serialized manager.
+     */
+    private static String describeTestState() {
+        String state = "";
+        if (AppRegistry.getInstance().getTestsObjectManager() == null) {
+            state += "app.getTestsObjectManager() is null";
+        } else if (AppRegistry.getInstance().getTestsObjectManager().getCurrentTest() == null) {
+            state += "app.getTestsObjectManager().getCurrentTest() is null";
+        } else if (AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().getTestId() == 0) {
+            state += "app.getTestsObjectManager().getCurrentTest().getTestId() == 0";
+        }
+        state += ", TestsObjectManager: " + AppRegistry.getInstance().getGson().toJson(AppRegistry.getInstance().getTestsObjectManager());
+        return state;
+    }
+
+    /**
+     * With a reason, every part is written, so a null description gives "null, ". Without one,
+     * only the description and errors that exist are joined, which may give an empty string.
+     */
+    private static String buildReportMessage(String description, ReportReason reason, String testState, String errorMessages) {
+        if (reason != null) {
+            return description + ", " + testState + ", " + reason.name() + ", " + errorMessages;
+        }
+        if (description == null || description.isEmpty()) {
+            return errorMessages;
+        }
+        return errorMessages.isEmpty() ? description : description + ", " + errorMessages;
+    }
+
+    /**
+     * Submits the form, treating the errors stored at the time of this call as reported.
      */
     static void attachReportCallback(final Activity activity, final FormSubmitter googleFormSubmitter) {
+        attachReportCallback(activity, googleFormSubmitter, getErrorMessage());
+    }
+
+    /**
+     * Submits the form; on a response, the reported errors are cleared from the store, and the
+     * response text is shown as a toast on the UI thread only while ApplicationStarter.disabled
+     * is true.
+     */
+    private static void attachReportCallback(final Activity activity, final FormSubmitter googleFormSubmitter, final String reportedErrors) {
         //Create callbacks for response delivery
         googleFormSubmitter.submit(new FormSubmitter.ResponseCallback() {
             @Override
             public void onResponse(final String response) {
                 // handle post-response call to action
 
-                addErrorMessage("");
+                clearReportedErrors(reportedErrors);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -176,10 +199,28 @@
     }
 
     /**
+     * Removes the errors of an answered report and keeps those recorded after it was built.
+     * Example: reported "timeout" with "timeout ,parse" stored leaves "parse". A store that no
+     * longer starts with the reported errors is left alone.
+     */
+    private static synchronized void clearReportedErrors(String reportedErrors) {
+        if (reportedErrors.isEmpty()) {
+            return;
+        }
+        String storedErrors = getErrorMessage();
+        String reportedPrefix = reportedErrors + " ,";
+        if (storedErrors.equals(reportedErrors)) {
+            PrefsHelper.put("error_message_key", "");
+        } else if (storedErrors.startsWith(reportedPrefix)) {
+            PrefsHelper.put("error_message_key", storedErrors.substring(reportedPrefix.length()));
+        }
+    }
+
+    /**
      * Null is ignored and an empty string clears the stored text; any other message is appended
      * after a " ," separator. Example: stored "timeout" plus "parse" becomes "timeout ,parse".
      */
-    public static void addErrorMessage(String message) {
+    public static synchronized void addErrorMessage(String message) {
         if (message == null) {
             return;
         }
